The date headers in the shrimp weight list can show totals that do not match the rows under them. A header appears on every record whose document date differs from the record before it, but its totals add up every record in the whole list with that date. If one date shows up in two separate stretches of the list, each header shows the combined total. Every bound row also rescans the full list to rebuild those totals. Each header should total exactly the rows it heads, and scrolling should not repeat that work on every row.

Today getView decides whether a row shows the date header by comparing the record's document date with the previous record's. The header appears only where the date changes between neighbours, so it marks the first row of a run of consecutive records that share a date. The totals come from a different rule. The loop over this.shrimp adds the farm and factory weights of every record whose document date equals the bound record's, wherever that record sits in the list. The class comment states the same rule: totals are summed over every record with that date.

The two rules agree only when records with one date are always next to each other. Nothing in this class guarantees that. The list is whatever the fragment passes in as shrimps, and ArrayAdapter lets callers sort or add records. Suppose the dates come out as A with farm weight 10, then B with 5, then A with 20. Row 0 shows an A header with a farm total of 30. Row 1 shows a B header with 5. Row 2 shows a second A header, because its neighbour is B, and that header also says 30. The rows under the first A header add up to 10, and the rows under the second add up to 20. Factory totals and the derived header difference go wrong in the same way.

A second cost is built into the same loop. Every call to getView walks the entire list, including rows whose header is hidden. The existing comment admits that every row recomputes the total. Binding n rows therefore costs on the order of n squared, and scrolling repeats that cost because recycled rows are bound again. In a month view with a few hundred records that is wasted work on the UI thread for numbers that only change when the data changes.

I want one rule to decide both things. A run is a maximal stretch of consecutive records whose document dates are equal under equals. The header belongs on the first record of a run, and its totals are the sums over that run. Header placement already follows this rule, so the change is to make the totals follow it as well.

I also want to compute the runs once, not per row. I will add a private buildGroups method. It walks this.shrimp a single time. At each run start it extends the run while the next record's date equals the head's date, summing getFarmWgh and getFacWgh as it goes. It then marks the start position as first and writes the run's two sums into every position of the run. The results go into three parallel arrays indexed by position: groupFirst, groupFarmWgh and groupFacWgh. Each array is built locally and assigned only at the end, so getView never sees a half-built state. The inner while always takes at least the head record, since the head is compared with itself, so the outer loop always advances.

An alternative would be a map keyed by document date. That is exactly the current behaviour with caching added, and it would keep the merged totals across separate runs. Another option is to find the run boundaries inside getView by scanning backwards and forwards from the position. That fixes correctness, but each bind would still walk a whole run, and a fixed layout per data change is simpler to reason about. Per-position arrays make getView a constant-time lookup.

The arrays must stay in step with the list. The constructor calls buildGroups after every field is set. I will also override notifyDataSetChanged to rebuild before calling super. ArrayAdapter's add, remove, sort and clear go through that method when notify-on-change is on, and a caller that mutates the list directly is expected to call it anyway. The superclass constructor probably does not call notifyDataSetChanged, so the override should not run before this.shrimp is set. That is worth checking against the platform source, because a rebuild at that moment would hit a null list.

For a caller that changes the list with notifications turned off, getView checks whether groupFirst.length still matches this.shrimp.size() and rebuilds if it does not. That check prevents an index error when the list grows or shrinks silently. It cannot detect a reorder that keeps the size, which the old per-bind scan did pick up on the next bind, but the normal paths rebuild anyway.

In getView, the previous-record comparison becomes a single setVisibility driven by groupFirst[position]. Visibility is still set on every bind, which the recycling comment requires, so that comment stays true in merged form. The totals loop is replaced by reading groupFarmWgh[position] and groupFacWgh[position]. The header difference is still facWgh minus farmWgh. The row difference still comes from getDiffWgh, and only a negative row difference turns red. The comment about totals being recomputed on every row becomes false, so I will rewrite it. The example of 10, 20 and 30 giving 60 still holds for three consecutive records, so I keep it with that qualification.

Comments elsewhere must change too. The class comment has to say that totals cover the run rather than every record with the date, that a date in two runs gets two headers with separate totals, and that the runs are computed once per data change. The shrimp field comment says getView scans the list in full for the totals, which will no longer be true. Nothing public changes: the constructor signature is the one the fragment uses, and the holder, the type handling and the text formatting stay as they are.

Behaviour for sorted input stays the same. With dates A, A, A and farm weights 10, 20, 30, the old loop gives 60 on each row and shows the header only on row 0. The new arrays hold 60 at all three positions with groupFirst true only at 0, so the header shows 60, as before. With factory weights 12, 18 and 25, both versions show a factory total of 55 and a header difference of -5. For the unsorted case A(10), B(5), A(20), the headers now read 10, 5 and 20 instead of 30, 5 and 30.

Some edge cases. An empty list gives zero-length arrays and getView is never called. A single record is its own run and is first. Dates are still compared with equals, so a null document date would throw in buildGroups just as it throws today in getView; I am not changing that. The only difference is that the exception would now surface when the adapter is built or notified, rather than on the first bind.

A test should check that a list with one date split across two runs produces two headers whose totals are the per-run sums, and that a sorted list gives the same totals as before. It should also check that adding a record through the adapter's add method updates the header totals of the affected run. Finally, it should check that changing the list size without a notification does not throw when a row is bound.

@@ -2,10 +2,12 @@
  * Binds a list of Shrimp records to table rows, one record per row, grouping consecutive records
  * that share a document date under a header row. getView inflates the row layout only when no
  * recycled view is given, caches its child views in a ShrimpHolder stored as the view tag, and
- * then fills them from the record at the requested position. The header is shown only when a
- * record's document date differs from the previous record's. It carries farm, factory and
- * difference totals summed over every record with that date. The type string decides whether the
- * date cell shows a day or a month label.
+ * then fills them from the record at the requested position. The header is shown only on the
+ * first record of each run of consecutive records with the same document date. It carries farm,
+ * factory and difference totals summed over that run only, so a date that appears in two separate
+ * runs gets two headers, each with its own totals. The runs and their totals are worked out once
+ * per data change rather than on every bound row. The type string decides whether the date cell
+ * shows a day or a month label.
  */
 package midedor.oms_swine.adapter;
 
@@ -29,8 +31,8 @@
 public class FDEDMM26001Adapter extends ArrayAdapter<Shrimp> {
 
     /**
-     * The same list handed to the superclass; getView reads positions from it and also scans it in
-     * full to build the date totals.
+     * The same list handed to the superclass; getView reads positions from it, and buildGroups
+     * walks it once per data change to find the date runs and their totals.
      */
     private ArrayList<Shrimp> shrimp = null;
     private Context context;
@@ -43,6 +45,14 @@
      */
     private String type;
 
+    /**
+     * Per position: whether the record opens a run of consecutive records with the same document
+     * date, and the farm and factory totals of the run it belongs to. Rebuilt by buildGroups.
+     */
+    private boolean[] groupFirst = new boolean[0];
+    private double[] groupFarmWgh = new double[0];
+    private double[] groupFacWgh = new double[0];
+
     public FDEDMM26001Adapter(Context context, int itemLayoutId, ArrayList<Shrimp> shrimp, Locale currentLocale,String type) {
         super(context, itemLayoutId, shrimp);
         this.itemLayoutId = itemLayoutId;
@@ -51,6 +61,7 @@
         this.currentLocale = currentLocale;
         this.sdf = Helper.getDateFormat(currentLocale.getLanguage());
         this.type = type;
+        buildGroups();
     }
 
     /**
@@ -66,6 +77,49 @@
         TextView txtFarm;
         TextView txtFac;
         TextView txtDiff;
+    }
+
+    /**
+     * Walks the list once and splits it into runs of consecutive records that share a document
+     * date. Every position in a run gets the run's summed farm and factory weights, and only the
+     * first position of the run is marked to show the header.
+     */
+    private void buildGroups() {
+        int size = this.shrimp.size();
+        boolean[] first = new boolean[size];
+        double[] farm = new double[size];
+        double[] fac = new double[size];
+
+        int start = 0;
+        while (start < size) {
+            Shrimp head = this.shrimp.get(start);
+            int end = start;
+            double farmSum = 0, facSum = 0;
+            // Dates match through equals, so only identical values join the run.
+            while (end < size && this.shrimp.get(end).getDocumentDate().equals(head.getDocumentDate())) {
+                farmSum += this.shrimp.get(end).getFarmWgh();
+                facSum += this.shrimp.get(end).getFacWgh();
+                end++;
+            }
+            first[start] = true;
+            for (int i = start; i < end; i++) {
+                farm[i] = farmSum;
+                fac[i] = facSum;
+            }
+            start = end;
+        }
+
+        groupFirst = first;
+        groupFarmWgh = farm;
+        groupFacWgh = fac;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The runs depend on the order and contents of the list, so they are rebuilt before the
+        // list view asks for rows again.
+        buildGroups();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,36 +149,21 @@
             holder = (ShrimpHolder) row.getTag();
         }
 
-        Shrimp shrimp = this.shrimp.get(position);
-        // Show the date header only on the first row of each document date
-        if (position > 0) {
-            Shrimp shrimp_pre = this.shrimp.get(position - 1);
-            if (shrimp.getDocumentDate().equals(shrimp_pre.getDocumentDate())) {
-                // Visibility is set in every branch because a recycled row keeps whatever state
-                // its previous binding left.
-                holder.rowDate.setVisibility(View.GONE);
-            } else {
-                holder.rowDate.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            holder.rowDate.setVisibility(View.VISIBLE);
+        if (groupFirst.length != this.shrimp.size()) {
+            // The list was changed without a notification; rebuild so the runs match it.
+            buildGroups();
         }
 
-        // The totals start at zero for each bound row and are recomputed even when the header is
-        // hidden.
-        double farmWgh = 0, facWgh = 0, diff = 0;
+        Shrimp shrimp = this.shrimp.get(position);
+        // Show the date header only on the first row of each run of one document date.
+        // Visibility is set on every bind because a recycled row keeps whatever state its
+        // previous binding left.
+        holder.rowDate.setVisibility(groupFirst[position] ? View.VISIBLE : View.GONE);
 
-        // Totals over all rows sharing this row's document date
-        for (Shrimp s : this.shrimp){
-            // Dates match through equals, so only identical values group. For example, three
-            // records on one date with farm weights 10, 20 and 30 give a header farm total of 60,
-            // and every one of those rows recomputes it.
-            if (s.getDocumentDate().equals(shrimp.getDocumentDate())){
-                farmWgh += s.getFarmWgh();
-                facWgh += s.getFacWgh();
-            }
-        }
+        // Totals over the run this row belongs to, taken from buildGroups. For example, three
+        // consecutive records on one date with farm weights 10, 20 and 30 give a header farm
+        // total of 60 on the first of them.
+        double farmWgh = groupFarmWgh[position], facWgh = groupFacWgh[position], diff = 0;
 
         // The row's own difference comes from the record, while the header difference is derived
         // from the totals. Only a negative row difference turns red.
